When the related videos cannot be loaded, or come back empty, the end-of-playback screen closes itself and the viewer loses the replay button too, although replaying needs nothing from that list. Please keep the screen open in those cases and offer replay alone, without a next button or a page label. If loading failed and the viewer leaves the screen and later returns to it, the related videos should be requested again and the full screen shown once they arrive. The weak-network tip stays, and a successful load looks as it does today. With no incoming vid, a failed or empty load should still close the screen.

The end screen does two separate jobs: it suggests related videos, and it lets the viewer replay what just finished. At present the second depends entirely on the first. The handler looks up the end_page, replay and nextplay views and attaches their listeners only after a non-empty result list has been parsed, so until that moment there is no working replay button at all.

Every other handled outcome ends in finish(). Message 78 dismisses the loading indicator, shows the weak_network tip and closes. An empty or missing list closes silently. An exception during parsing or view setup is logged and then closes as well. The class comment says that these cases set no result, so the caller learns nothing and the viewer is simply dropped out of the screen.

Replay does not need that list. The vid is read from the intent in onCreate, before any request starts, and the comment says replay goes through playVideo, which hands an id and a flag back to the caller. So the cause is only where the setup lives, not missing data. Moving the button setup out of the success branch and into onCreate removes the dependency.

Take vid "a1" with hasNext true and a request that ends in message 78. Today the viewer sees the tip and the activity finishes. With the new code the tip still appears, loadFailed becomes true, and showReplayOnly makes the replay button visible at the right edge. A tap on it then takes the ordinary replay route with "a1". Next stays hidden, because without a list there is nothing for it to pick from.

Now take a JSON answer of {"results":[]} for the same vid. The list parses, but its size is 0, so today the else branch calls finish(). Under the new code that branch calls showReplayOnly and leaves loadFailed false. I keep this apart from a failure on purpose: the service has answered, and asking again each time the viewer comes back would probably show the loading indicator for no gain.

A failure that leaves the screen open needs some way to recover, or the viewer is stuck with half a screen after a brief network drop. A retry button would need a new view and new text, and this class can only rely on the layout it already has. Returning to the activity is a natural moment instead: someone who sees the weak-network tip may well leave to fix the connection and come back. So onRestart starts a fresh request when loadFailed is set.

That flag also covers requests that are still running. loadRelatedVideos clears it before it starts the task, and only the two failure paths set it. If the viewer leaves and returns while a request is pending, loadFailed is false and no second task starts. A message code other than 77 and 78 still leaves the loading indicator up, exactly as the existing comment describes, and triggers no reload either.

Order matters once the screen can outlive a failure. The present success branch makes the page label and buttons visible first and builds the pages afterwards. If building a page throws, the label and next are already showing, which is harmless only because finish() follows. I therefore reveal the label and buttons after the pager and its listener are in place. On the normal path the result is the same, since it all happens within one handler call.

Leftovers matter too. A failure halfway through page building can leave some grids collected, and a later successful load would add its own pages after them. showReplayOnly therefore detaches the pager's adapter and then clears the collected pages. The detach comes first because the adapter reads that same list when it removes its pages. For message 78 on the first attempt viewPager is still null, so the detach is guarded.

The alignment of replay needs the most care. Today, without a next video, the code adds ALIGN_PARENT_RIGHT to the button; with one it leaves the layout's own rule alone. After a failed load the rule has been added, and a later success with hasNext true would keep it, which could put replay over the next button. initButtons therefore remembers the rule the layout came with, and showButtons puts that value back when next is shown. Setting the params again forces a new layout even though replay is already visible.

I considered showing replay straight away in onCreate and never hiding it, which would make the failure path almost empty. That would change what the viewer sees while a request is running, and the button would jump once next appeared beside it. Waiting for the outcome keeps the successful path as it is, so the only visible difference falls in the cases that used to close.

A missing vid is the exception. If the intent carries none, replay would have nothing to hand back, so showReplayOnly finishes the activity just as the failure paths do today. Callers will notice one thing: the activity no longer returns by itself after a failed or empty load. It stays until the viewer replays or leaves. The player plugin starts this activity by its class, and the intent extras it may pass keep their meaning. Whether it counts on the quick return probably deserves a look.

Splitting the loading out of onCreate is what makes a second attempt possible. The task and its handler move into loadRelatedVideos, and the message codes, parsing and logging stay untouched. The comments that promise the screen closes, including the class comment, have to change with the behaviour, and so does the one on hasNext, because each of them would otherwise be wrong.

Tests should pin down message 78 with a vid (activity not finishing, replay visible, next hidden) and the same message without one (activity finishing). A second group should fail once, go through onRestart, then deliver a list with hasNext true, checking that both buttons show, that replay's right rule equals the layout's own, and that the page count matches the second answer alone. An empty list followed by onRestart should start no new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-playback screen. It loads videos related to the incoming vid through
  * YouMayLikeTask, pages them into GridViews inside a ViewPager, and offers replay and next
- * buttons. The handler passed to the task is the only place where the list, the views, the click
- * listeners and the pager are set up, so none of them exist before it runs. Grid taps, replay and
- * next all end in playVideo, which hands the chosen id and a replay flag back to the caller
- * through setResult and closes the activity. Empty results, a parse failure or the handler's other
- * branch close the screen without setting a result.
+ * buttons. The buttons get their listeners in onCreate but stay hidden until a load has ended. The
+ * handler passed to the task is the only place where the list and the pager are set up, so neither
+ * exists before it runs. Grid taps, replay and next all end in playVideo, which hands the chosen id
+ * and a replay flag back to the caller through setResult and closes the activity. Empty results, a
+ * parse failure or the handler's other branch leave the screen open with replay alone, or close it
+ * without a result when there is no vid to replay. After a failed load the videos are requested
+ * again when the user returns to the screen.
  */
 package com.youku.phone;
 
@@ -58,13 +60,23 @@
 	String nowVid, nowtitle;
 	/**
 	 * Defaults to true when the caller passes no hasNext extra. It only decides whether the next
-	 * button is shown.
+	 * button is shown together with the related videos; without them that button stays hidden.
 	 */
 	boolean hasNext;
 	TextView endPage;
 	private PagerAdapter endAdapter;
 	private TextView replay;
 	private TextView nextplay;
+	/**
+	 * The ALIGN_PARENT_RIGHT rule that the layout itself gives the replay button. It is put back
+	 * when the next button appears after replay has been shown alone.
+	 */
+	private int replayRightRule;
+	/**
+	 * True only after a load that ended in an error. An empty result does not count, and neither
+	 * does a load that is still running.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,17 @@
 		//获取到是否有next
 		hasNext = getIntent().getBooleanExtra("hasNext", true);
 
+		initButtons();
+		loadRelatedVideos();
+	}
+
+	/**
+	 * 加载相关视频，进入页面时调用，加载失败后再次回到页面时也会调用
+	 */
+	private void loadRelatedVideos() {
+		// Set again only if this attempt fails, so a running load is never started twice.
+		loadFailed = false;
+
 		// Dismissed in both handled branches of the handler below; any other message code leaves
 		// it showing.
 		YoukuLoading.show(this);
@@ -102,7 +125,7 @@
 				switch (msg.what) {
 				// msg.obj carries the result as a JSON string, which is parsed into
 				// YouMayLikeList. Any exception from parsing or from view setup is logged and
-				// closes the activity.
+				// counts as a failed load, which leaves only the replay button.
 				case 77:
 					YoukuLoading.dismiss();
 					try {
@@ -112,23 +135,8 @@
 						if (youMayLikeList != null
 								&& youMayLikeList.results != null
 								&& youMayLikeList.results.size() != 0) {
-							endPage = (TextView) findViewById(R.id.end_page);
-							replay = (TextView) findViewById(R.id.replay);
-							nextplay = (TextView) findViewById(R.id.nextplay);
-							
-							replay.setOnClickListener(getReplayOnclickListener());
-							nextplay.setOnClickListener(getNextPlayOnclickListener());
-							
-							endPage.setVisibility(View.VISIBLE);
-							if(!hasNext){
-								//没有下一个时只显示重播，并靠右对齐
-								replay.setVisibility(View.VISIBLE);
-								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) replay.getLayoutParams();
-								layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							}else {
-								nextplay.setVisibility(View.VISIBLE);
-								replay.setVisibility(View.VISIBLE);
-							}
+							// The page label and the buttons are shown only after the pager is
+							// complete, so an exception on the way leaves none of them behind.
 							//获取到作为pager的
 							viewPager = (ViewPager) findViewById(R.id.end_pager);
 							//获取到对应的尺寸
@@ -222,27 +230,84 @@
 								public void onPageScrollStateChanged(int arg0) {
 								}
 							});
+							endPage.setVisibility(View.VISIBLE);
+							showButtons(hasNext);
 						} else {
-							// A missing or empty result list closes the screen without showing
-							// anything.
-							finish();
+							// A missing or empty result list is a valid answer, not a failure, so
+							// it is not requested again when the user returns.
+							showReplayOnly();
 						}
 					} catch (Exception e) {
 						Logger.e(F.TAG_GLOBAL, "EndActivity#handleMessage()", e);
-						finish();
+						loadFailed = true;
+						showReplayOnly();
 					}
 					break;
-				// The other handled code shows the weak-network tip and closes the screen.
+				// The other handled code shows the weak-network tip and leaves only the replay
+				// button.
 				case 78:
 					YoukuLoading.dismiss();
 					Util.showTips(R.string.weak_network);
-					finish();
+					loadFailed = true;
+					showReplayOnly();
 					break;
 				}
 			}
 		} });
 	}
 	
+	/**
+	 * 初始化页码和按钮，只设置监听，不改变显示状态
+	 */
+	private void initButtons() {
+		endPage = (TextView) findViewById(R.id.end_page);
+		replay = (TextView) findViewById(R.id.replay);
+		nextplay = (TextView) findViewById(R.id.nextplay);
+
+		replay.setOnClickListener(getReplayOnclickListener());
+		nextplay.setOnClickListener(getNextPlayOnclickListener());
+
+		// Read here, before showButtons can change it.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) replay.getLayoutParams();
+		replayRightRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+	}
+
+	/**
+	 * 显示重播按钮，需要时同时显示下一个按钮
+	 * @param withNext
+	 */
+	private void showButtons(boolean withNext) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) replay.getLayoutParams();
+		if(withNext){
+			// An earlier failed load may have moved replay to the right edge, where next goes now.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, replayRightRule);
+			nextplay.setVisibility(View.VISIBLE);
+		}else {
+			//没有下一个时只显示重播，并靠右对齐
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		// Setting the params again requests a layout even if replay is already visible.
+		replay.setLayoutParams(layoutParams);
+		replay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有相关视频可显示时只保留重播按钮，没有vid时直接关闭
+	 */
+	private void showReplayOnly() {
+		if(nowVid == null){
+			finish();
+			return;
+		}
+		// Drops whatever a broken setup left behind, so that a later load starts from no pages.
+		// The adapter reads gridViews when it removes its pages, so it has to go first.
+		if(viewPager != null){
+			viewPager.setAdapter(null);
+		}
+		gridViews.clear();
+		showButtons(false);
+	}
+
 	private View.OnClickListener getNextPlayOnclickListener(){
 		return new View.OnClickListener() {
 			@Override
@@ -265,6 +330,15 @@
 				playVideo(nowVid,true);
 			}
 		};
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed load gets another try.
+		if(loadFailed){
+			loadRelatedVideos();
+		}
 	}
 
 	@Override
